When a later positional argument or a switch value contains spaces, the DISPLAYBARCODE field code is written with the value bare. The field then reads it as several separate arguments. Such values should be wrapped in double quotes, unless they are already quoted.

writeBarCode already protects the barcode data. When the format text is not both started and ended by a double quote, it is written inside quotes. The later positionals and the switch values get no such care. Each is resolved through resolveText and its text is appended directly after a single space. A positional whose text is A B therefore comes out as DISPLAYBARCODE "ABC" A B. A switch \x with value 1 2 comes out as " \x 1 2". Anything that reads this field code splits arguments on whitespace, so the value breaks apart and the trailing pieces become stray arguments.

I want the same rule the data follows: quote the value unless it is already quoted. Quoting every value unconditionally would change ordinary output such as " \h 5" for no gain, and it would double-quote values that a caller already quoted. So the quotes go on only when the value holds whitespace and is not already wrapped. I put this in one small private helper, used at both append sites, so positionals and switch values cannot drift apart. For "already quoted" the helper requires at least two characters, starting and ending with a double quote. That way a lone quote character is not treated as a quoted value, which is a weakness of the simpler startsWith/endsWith test used on the data. I leave that data check alone so the data output does not change.

Null texts are still skipped before the helper is reached, so nothing new can throw. Empty strings and values without whitespace pass through unchanged. That means existing field codes like DISPLAYBARCODE "ABC" QR \h 5 come out exactly as before, and the callers that pass ordinary fields see no difference. The comment above the positional loop needs a note about the quoting so it stays true.

A test should pin down four cases. A positional "A B" becomes "\"A B\"". A switch value already written as "\"1 2\"" stays as it is. A plain value 5 stays 5. A tab inside a value also triggers quoting.

@@ -55,14 +55,14 @@
             fieldBuilder.append("\"");
         }
         // The loop starts at index 1, so it never appends positional 0. Each later positional is
-        // resolved first and then appended after a space.
+        // resolved first and then appended after a space, quoted when it contains whitespace.
         for (int p = 1; p < parser.positionals.size(); p++) {
             fieldBuilder.append(" ");
             ResolvedText text = parser.getPositional(p);
             text.resolveText();
             clean = text.text;
             if (clean != null) {
-                fieldBuilder.append(clean);
+                fieldBuilder.append(quoteIfNeeded(clean));
             }
         }
 
@@ -79,7 +79,7 @@
             value.resolveText();
             String cleanValue = value.text;
             if (cleanValue != null) {
-                fieldBuilder.append(cleanValue);
+                fieldBuilder.append(quoteIfNeeded(cleanValue));
             }
         }
 
@@ -119,4 +119,20 @@
                 return 0;
         }
     }
+
+    /**
+     * Wraps the specified value in double quotes when it contains whitespace and is not quoted
+     * already, so that it stays a single argument of the field code.
+     */
+    private static String quoteIfNeeded(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "\"" + value + "\"";
+            }
+        }
+        return value;
+    }
 }
